The survey screen forgets what the user has earned as soon as the next check comes back empty. After a survey pays out, every later return to the screen with no new rewards replaces the congratulations with the sorry text. The user can leave believing they earned nothing. The screen already keeps a running total for the visit but never shows it. It should show that total alongside each payout and instead of the sorry text once something has been earned. It should also mention the total when the user closes the screen, and survive the screen being recreated, for example on rotation.

Every time the screen resumes it asks the inBrain SDK for pending rewards, and `processRewards` handles the batch. It sums `reward.amount` into `totalEarned` and adds that to `balance`. It then either writes the "Congratulations … You just won N coins" text and credits the coins through `collectCoins`, or, for an empty list, writes `getString(R.string.sorry)`. The field comment on `balance` calls it a running sum across all resumes, yet nothing reads it. It is only ever incremented.

This causes a real user-facing gap. Surveys open on top of this screen, and the user returns here after each one. If the first return brings amounts 10 and 5, the text says 15 coins were won. If the user then opens another survey, abandons it and comes back, the next poll finds nothing and the text becomes the sorry string. Anyone reading only the latest message would think the visit earned nothing, even though 15 coins were credited. The 15 is still sitting in `balance`, so the information exists but is never shown.

The wanted outcome is a visible session total in three places. It appears under each payout message. It replaces the sorry text once the session has earned something. It appears as a short confirmation when the user presses close. I also want the total to survive the activity being recreated, because today a rotation resets `balance` to zero through its default field value. After that the first empty poll would show sorry again.

I am changing `balance` from `float` to `long`. Every value added to it is `totalEarned`, which is already a `long`. Keeping a float would make string concatenation print "15.0 coins" next to the integer "15 coins" in the payout line, and a float loses integer precision on large sums. The field is private, so the type change is invisible to anything else. `Bundle.putLong` and `getLong` also fit it directly.

The session line is needed in several places, so I am adding one small private helper that builds "Total earned this session: N coins" from `balance`. The alternative would be repeating the concatenation in `processRewards` and `closeActivity`, and they could drift apart. The file hard-codes the congratulations text instead of using a string resource, apart from `R.string.sorry`. I follow that style because I cannot add a resource entry from here.

In `processRewards`, the non-empty branch keeps its existing first line unchanged and appends a newline plus the session line. Credits still go through `collectCoins(totalEarned)` exactly as now, so the stored coin arithmetic does not change. The empty branch now checks `balance > 0`. If it is true, it shows the session line. Otherwise it shows the sorry string as today. With amounts 10 and 5 on the first resume, the present code shows "…You just won 15 coins in this survey". The new code shows the same line followed by "Total earned this session: 15 coins". If a later resume brings an empty list, the present code shows the sorry text and the new code shows "Total earned this session: 15 coins". If a third resume brings 20, the message says 20 were just won and the session total reads 35.

One edge case is a non-empty batch whose amounts sum to 0. `collectCoins(0)` still runs as before, and the session line reads 0 coins, which is accurate. Afterwards `balance` stays 0, so a following empty poll still shows sorry. That is correct, because nothing was earned. The comment inside `processRewards` currently says that an empty list shows the sorry string on every resume with no rewards. That stops being true, so I rewrite it to describe the new rule and the example.

In `closeActivity`, I show a long Toast with the session line when `balance > 0`, before the existing ad logic. I build it from the application context because `finish()` follows immediately, and the ad may cover the screen. The toast should not depend on this activity's window. The order of the ad chain is untouched. The Facebook interstitial, then `showUnityInterstitial`, then `finish()` stay exactly as they are. The method's doc comment gains a sentence about the toast. Nothing is shown when the session earned nothing, so a plain close behaves as it does now.

For recreation I override `onSaveInstanceState` to put `balance` under a private key constant, and read it back in `onCreate` with a default of 0. I place the restore right after the views are looked up, before `showSurveys`. That way the value is in place before `onResume` runs `getRewards`. I do not restore the message text itself. `onResume` always polls after `onCreate`, and the poll rewrites the text from the restored `balance` anyway. Surveys are launched again on recreation, as they are today. That behaviour is separate and I leave it alone.

I considered persisting the session total in the user record through `UserViewModel` instead of the instance state. But `balance` is deliberately per-visit, and the user's lifetime coins are already stored through `setUser`. Putting a session figure into stored user data would change a stored format that the backend probably relies on. The instance-state bundle is the right lifetime: it lasts while this visit lasts and no longer. The header comment at the top of the file describes what the screen shows, so I extend it to mention the session total and the close toast.

The two places that start this activity only pass a plain `Intent` with no extras, so nothing about how the screen is opened changes. No public or protected member is renamed. `TAG`, `showSurveys` and the package-private fields stay as they are. The only added protected member is the framework override, and the new key constant is private.

A test should check several things. After a batch of 10 and 5, the text view contains both "You just won 15 coins" and "Total earned this session: 15 coins". A following empty batch shows the session line, not `R.string.sorry`. A fresh activity receiving an empty batch still shows `R.string.sorry`. After a recreation with `balance` at 15, an empty poll still reports 15. The close button should raise the toast only when the total is positive.

@@ -1,7 +1,9 @@
 /*
  * Shows inBrain surveys as soon as the screen opens. Each time the screen resumes, it asks the
  * inBrain SDK for pending rewards, writes a message from them and adds their total to the stored
- * user's coins through UserViewModel. onCreate also starts loading a Facebook interstitial and
+ * user's coins through UserViewModel. The message also shows what this visit has earned so far,
+ * which survives the screen being recreated and is repeated in a toast when the user closes the
+ * screen. onCreate also starts loading a Facebook interstitial and
  * initializes Unity monetization. When close is pressed, the screen tries the Facebook ad, then a
  * Unity interstitial, then a StartApp ad, and finishes. The inBrain callback that onCreate
  * registers is removed by the same instance in onDestroy, where the Facebook ad is also destroyed.
@@ -60,10 +62,12 @@
     private String tag = "InBrainSurveyActivity";
     private LinearLayout linearLayout;
     private InBrainCallback callback;
-    /**
-     * Running sum of every reward total this activity instance has received, across all resumes.
-     */
-    private float balance;
+    private static final String KEY_SESSION_BALANCE = "session_balance";
+    /**
+     * Running sum of every reward total this visit has received, across all resumes. It is saved
+     * in onSaveInstanceState and restored in onCreate, so recreating the screen keeps it.
+     */
+    private long balance;
     private InterstitialAd mInterstitialAd;
     /**
      * Placement id that showUnityInterstitial checks. It starts as "interstitial" and is set to
@@ -74,9 +78,13 @@
     /**
      * Shows at most one ad: the Facebook interstitial only when it is loaded and not invalidated,
      * otherwise the Unity/StartApp chain. finish() is called right after show() without waiting
-     * for the ad to be dismissed.
+     * for the ad to be dismissed. Before that, if this visit earned anything, a toast repeats the
+     * session total.
      */
     private void closeActivity(){
+        if (balance > 0) {
+            Toast.makeText(getApplicationContext(), sessionSummary(), Toast.LENGTH_LONG).show();
+        }
         if(mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()){
             mInterstitialAd.show();
         }else {
@@ -159,19 +167,31 @@
     //processing Rewards
     private void processRewards(List<Reward> rewards){
         // Sums reward.amount over the batch. For example, amounts 10 and 5 give 15, which is added
-        // to balance, shown in the message and passed to collectCoins. An empty list shows the
-        // sorry string and credits nothing, and this happens on every resume that finds no
-        // rewards.
+        // to balance, passed to collectCoins and shown together with the session total. An empty
+        // list credits nothing; it shows the sorry string only while balance is still 0, and
+        // otherwise keeps showing what this visit has earned so far.
         long totalEarned = 0;
         for(Reward reward : rewards){
             totalEarned += reward.amount;
         }
         balance += totalEarned;
-        if(rewards.isEmpty()) textView.setText(getString(R.string.sorry));
+        if(rewards.isEmpty()) {
+            if (balance > 0) textView.setText(sessionSummary());
+            else textView.setText(getString(R.string.sorry));
+        }
         else {
-            textView.setText("Congratulations " + "\nHurray!! You just won " + totalEarned + " coins in this survey");
+            textView.setText("Congratulations " + "\nHurray!! You just won " + totalEarned + " coins in this survey"
+                    + "\n" + sessionSummary());
             collectCoins(totalEarned);
         }
+    }
+
+    /**
+     * Text for the coins earned during this visit; for example, a balance of 15 gives
+     * "Total earned this session: 15 coins".
+     */
+    private String sessionSummary() {
+        return "Total earned this session: " + balance + " coins";
     }
 
     /**
@@ -208,6 +228,11 @@
         linearLayout = findViewById(R.id.linear_survey);
         close = findViewById(R.id.close);
         textView =  findViewById(R.id.textView);
+        // Keep the session total when the screen is recreated; onResume polls again and refreshes
+        // the message from it.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getLong(KEY_SESSION_BALANCE, 0L);
+        }
         close.setOnClickListener(view -> closeActivity());
         // Surveys launch right away on create; linearLayout only fills the View parameter, which
         // showSurveys does not read.
@@ -265,6 +290,12 @@
             }
         };
         InBrain.getInstance().addCallback(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_BALANCE, balance);
     }
 
     @Override
